Once a pushed task is hidden, either because it used up its weight or because the dialog hid it, the scheduler never offers it again until the tasks are reloaded. The window is topped up only from tasks it has not scanned yet. When every task has been scanned and hidden, nextTask returns null for the rest of the session, even after the hide times pass. Tasks whose hide time has passed should come back into the rotation with the fresh quota that hiding promises, without being shown twice in one window.

nextTask builds its rotation window in pendingTasks from allTasks by walking scanIndex forward. A task is added when it is not hidden and its in-memory weightUsed is below its weight. Whether or not the task is taken, scanIndex is incremented, and the same loop runs a second time after the cycle-start pruning. The field comment says as much: scanIndex only grows until loadTasks resets it to 0. The comment above the first loop states the consequence plainly: a skipped task is not reconsidered until the next loadTasks.

That consequence does not fit the rest of the class. The header talks about tasks that are hidden "for now". isHidden treats a record whose disposeAt has passed as no longer hiding anything. hideTask resets the stored count to 0 "so the task gets a fresh quota when it reappears". The default hide is five minutes, or pushTaskHideMinute, so hiding is meant to be temporary. Within one load, though, nothing can reappear. Once scanIndex has passed a task, and once the pruning at circleIndex == 0 has dropped it from pendingTasks, the task is gone until a reload.

A small example shows the failure. Take two tasks, A and B, each with weight 1, and circleCount 7. The first call fills the window with A and B, leaves scanIndex at 2, selects A and pushes its weightUsed to 1. That reaches its weight, so hideTask hides A. The second call selects B, hides it the same way, and circleIndex wraps to 0. The third call prunes both, because both are hidden. The refill loop cannot run because scanIndex equals allTasks.size(), so nextTask returns null. Five minutes later both hides have expired, but the window is still empty and scanIndex is still at the end, so every later call keeps returning null. The dialog that drives this scheduler calls nextTask for each task to show, so it simply runs dry until something triggers loadTasks again.

There is a second, quieter problem. Even if a task were revisited, the top-up test reads item.weightUsed from the entity. hideTask resets only the stored record to 0 and leaves the entity's count at or above its weight, so the stale count would keep the task out. The code elsewhere already treats the stored record as the truth. The cycle-start pruning copies record.weightUsed into the entity, and the selection step uses record.weightUsed + 1 whenever a record exists. The top-up is the one place that ignores the record.

I want one top-up routine that both call sites use. The two identical loops become a single private method. It scans allTasks circularly from scanIndex and wraps to 0 at the end. It looks at each task at most once per call, so the loop is bounded by allTasks.size() even when nothing qualifies, and it stops as soon as the window holds circleCount entries. Because it wraps, it can meet a task that is already in the window, so it skips any entity already present in pendingTasks. I compare by reference, not by adId, so the new rule only prevents the same entity from appearing twice. A server list that repeats an adId still behaves as it does today. If scanIndex is ever past the end of allTasks, it is first set back to 0.

Eligibility moves into a second helper. A task qualifies when isHidden is false and its used count is below its weight. The used count is the stored record's weightUsed when a record exists, and the entity's own weightUsed otherwise. That matches the precedence the selection step already uses. An expired task therefore comes back with the count of 0 that hideTask stored, so the fresh quota promised by hideTask actually happens.

I considered a simpler fix: reset scanIndex to 0 at the start of each cycle and rescan from the top. That would bring expired tasks back, but whenever allTasks is longer than circleCount it would always refill from the front of the list. Tasks near the end would only get a place when earlier ones were hidden. Continuing from scanIndex and wrapping keeps the fill moving round-robin through the whole list, which is closer to the present order, where the window takes the next unseen tasks.

I also considered keeping hidden tasks in the window and skipping them at selection time. That would change how circleIndex and the resumeFromLast lookup relate to the window contents, and it would need a different pruning rule. Keeping the window clean and making the top-up revisit tasks leaves the pruning, resume and selection logic alone.

With the new top-up, the example plays out differently. The first three calls behave exactly as before, and the third call still returns null while both tasks are hidden. Once the hides have expired, the next call's top-up starts from scanIndex 0, where the earlier top-ups left it after wrapping. It finds A unhidden with a stored count of 0, below weight 1, and adds it, then adds B the same way. The pruning at circleIndex 0 copies the stored 0 into each entity and keeps both. A is selected with weightUsed 1 and hidden again, so the rotation continues instead of ending.

Things that stay as they are include the order of operations in nextTask: top up, prune at the start of a cycle, top up again, resume after lastAdId, select. The selection step's counting, the hideTask call when a task reaches its weight, the persisting of lastAdId and the JSON written to "account_push_hides" are untouched, so stored data keeps its format. loadTasks still resets scanIndex to 0 before each request. The debug text still prints scanIndex as pushIndex, but the number is now a wrapped position rather than a count of tasks scanned.

The one difference a caller sees is that a null from nextTask is no longer permanent for the session. A later call can return a task again once some hide time has passed. The dialog's 24-hour hide through hideTask(adId, true) also becomes a real 24-hour hide within a long-lived session instead of a hide until the next reload. Tasks that are merely in the window are never duplicated, and a task whose stored count is still below its weight can be picked up by a later top-up after being skipped.

I need to correct the comments that become false. The scanIndex field doc no longer only grows. The comments on the two top-up sites no longer describe a one-way scan. The nextTask doc should say that null is temporary.

A test should pin down several things. After every task has been hidden and nextTask has returned null, moving the clock past disposeAt makes nextTask return the first task again with weightUsed 1. A task hidden with hideDay true stays out until its day has passed. A window that is already full is never given a second copy of an entity. With more tasks than circleCount, successive refills continue from where the last one stopped rather than from the front of the list. An empty allTasks still returns null without looping.

@@ -45,8 +45,8 @@
      */
     private List<TaskPushEntity> allTasks;
     /**
-     * Position in allTasks of the next candidate for the window. It only grows until loadTasks
-     * resets it to 0.
+     * Position in allTasks of the next candidate for the window. It wraps to 0 past the last
+     * task, so tasks skipped earlier are offered again, and loadTasks resets it to 0.
      */
     private int scanIndex;
     /**
@@ -300,25 +300,70 @@
 
 
     /**
-     * Returns null when the window is empty after topping up and pruning.
+     * A task may join the window when it is not hidden and its show count is below its weight.
+     * The stored record's count wins over the entity's own count, because hideTask resets only
+     * the record when it gives a task a fresh quota.
+     */
+    private boolean isAvailable(TaskPushEntity item)
+    {
+        if (isHidden(item.adId))
+        {
+            return false;
+        }
+        TaskPushHideEntity record = findHideRecord(item.adId);
+        int used = record == null ? item.weightUsed : record.weightUsed;
+        return used < item.weight;
+    }
+
+    private boolean isPending(TaskPushEntity item)
+    {
+        for (int i = 0; i < pendingTasks.size(); i++)
+        {
+            if (pendingTasks.get(i) == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tops up pendingTasks to circleCount entries. The scan continues from scanIndex and wraps
+     * around allTasks, so a task skipped earlier comes back once its hide time has passed. Each
+     * call looks at every task at most once and never adds a task already in the window.
+     */
+    private void fillPendingTasks()
+    {
+        int size = allTasks.size();
+        if (scanIndex >= size)
+        {
+            scanIndex = 0;
+        }
+        for (int checked = 0; checked < size && pendingTasks.size() < circleCount; checked++)
+        {
+            TaskPushEntity item = allTasks.get(scanIndex);
+            scanIndex++;
+            if (scanIndex >= size)
+            {
+                scanIndex = 0;
+            }
+
+            if (!isPending(item) && isAvailable(item))
+            {
+                pendingTasks.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the window is empty after topping up and pruning. A later call can
+     * return a task again once a hide time has passed.
      */
     public TaskPushEntity nextTask()
     {
-        // scanIndex advances past skipped tasks as well, so a skipped task is not reconsidered
-        // until the next loadTasks.
-        while (pendingTasks.size() < circleCount && scanIndex < allTasks.size())
-        {
-            TaskPushEntity item = allTasks.get(scanIndex);
-
-            if (!isHidden(item.adId))
-            {
-                if (item.weightUsed < item.weight)
-                {
-                    pendingTasks.add(item);
-                }
-            }
-            scanIndex++;
-        }
+        // scanIndex wraps around allTasks, so a skipped task is reconsidered on a later call once
+        // it is no longer hidden.
+        fillPendingTasks();
 
         // Only at the start of a cycle: entries that became hidden are dropped, and persisted
         // counts are copied into the entities. Any entry whose quota is used is hidden and
@@ -351,21 +396,9 @@
             }
         }
 
-        // Refills the window with candidates beyond scanIndex after pruning may have removed
-        // entries.
-        while (pendingTasks.size() < circleCount && scanIndex < allTasks.size())
-        {
-            TaskPushEntity item = allTasks.get(scanIndex);
-
-            if (!isHidden(item.adId))
-            {
-                if (item.weightUsed < item.weight)
-                {
-                    pendingTasks.add(item);
-                }
-            }
-            scanIndex++;
-        }
+        // Refills the window from scanIndex onwards, wrapping around allTasks, after pruning may
+        // have removed entries.
+        fillPendingTasks();
 
         Logger.error("jjjwithLastAdId",resumeFromLast+"");
         Logger.error("jjjcircleIndex_l", hideRecords.lastAdId+"");
